When a coupon badge is rebound and a member coupon's icon or colours cannot be looked up, the failure is swallowed partway through styling. The badge then mixes two looks, such as a new member icon beside the previous coupon's level name, border and text colour. An icon that resolves to nothing leaves an empty slot. The badge should always show one complete look: the full member look or, if the icon or any colour is unavailable, the ordinary non-member look. The discount text must still appear, and coupons that style correctly must look as they do today.

The badge has two looks. For an ordinary coupon it shows the generic icon with the default pink border and red text; for a member coupon it shows the member icon, the level name and the enum's own colours. `inflate` calls `updateUIStyle` to choose between them and then writes the discount text. The top navigation tip holds one `CouponValueShowView` and calls `inflate` on it with the coupon to display, so the same instance may well be bound more than once.

The weakness is in how `updateUIStyle` goes about its work. It looks up a resource, changes a view, looks up the next one and changes the next view. `inflate` wraps the call in a try whose catch does nothing. If a lookup throws in the middle, everything already changed stays changed and everything after it keeps what the previous coupon left there. The catch protects the discount text, but it also leaves a half-painted badge on screen.

A concrete case makes this plain. Suppose the badge shows a member coupon with level name "V3", and is then bound to another member coupon with level name "V1", threshold "100" and value "10", whose primary colour lookup throws. At present the new icon is set first, then the level name view is made visible, then `getCompatColor` throws. The text assignment never runs, so the badge shows the V1 icon beside "V3", with the old border, the old fill and the old text colour, followed by "满100减10". That is a wrong statement about the coupon, not merely a plain one.

The other order is less misleading but still broken. Starting from an ordinary coupon, a member coupon whose icon lookup throws hides the generic icon, makes the member icon view visible and stops. The level name is still hidden, the border is still `color_FDE0E2` and the text still `color_E75459`. The left segment has lost its icon and gained nothing in return.

There is also a quiet variant with no exception at all. The result of `getCompatDrawable` goes straight into `setImageDrawable`, and elsewhere in this class the same lookup is treated as possibly null, in which case the image is cleared. A null member icon therefore gives a visible but empty icon slot in member colours. I count that as an unavailable look too, so it should lead to the same fallback as a thrown exception.

The rule I want is simple: look up everything first, touch views only afterwards, and if the member look cannot be had in full, show the generic one. I split the styling into `showMemberLook`, which returns whether it succeeded, and `showGenericLook`. `inflate` tries the first, treats an exception as false, and calls the second whenever the answer is false. A coupon without a member enum takes the same route, because `showMemberLook` returns false for it straight away.

Both looks paint the border, the left fill and the discount text from a primary and a secondary colour, so that part goes into `applyTheme`. It resolves the text colour and builds both shapes before it assigns any of them. `buildShapeRect` probably resolves its colour id as it builds, so a bad secondary colour should surface there, while the badge is still untouched. `showMemberLook` fetches the icon and the level name colour before calling `applyTheme`, and switches visibility only after it returns. No resource lookup remains after the first view changes.

A smaller alternative is to keep `updateUIStyle` and have the catch reset the badge. That handles the exception but not the null icon, and it needs a second list of default values next to the ones already there. Another is to wrap each lookup in its own guard and substitute defaults one at a time. That would produce a member icon with a default border, or member colours without an icon, which is exactly the mixture I want to rule out.

The fallback is deliberately all or nothing. When only the icon is missing, the level name and the member colours could still be shown, and dropping them does lose some information. I accept that: the generic badge is a known, correct design, while a member badge without its icon is one nobody drew. This is the one case where a member coupon that raises no error today looks different afterwards, so the task states it openly.

The constructor repeats the defaults by hand: the pink outline, the pink fill with its rounded left corners, the red text colour and the two hidden member views. Leaving those copies in place would mean two definitions of the generic look that could drift apart. I have the constructor call `showGenericLook` instead. The call has to come after `couponValueView` is assigned, since the method reaches the icon, the level name, the left area and the value text. I place it just before the children are added, where all of those exist.

That placement also answers what happens if the fallback itself fails. `showGenericLook` runs outside the try in `inflate`, so an exception there would reach the caller and the discount text would not be written. But it uses the same two colour ids that the constructor has already resolved for this very view, so a badge that could be built at all should be able to return to them. I prefer that to a second catch that would hide a broken build.

Several details should stay as they are. The level name still falls back to an empty string when it is null, and it keeps its own dark colour from construction until a member look recolours it, which is why `applyTheme` leaves it alone and `showMemberLook` sets it. The hidden member views keep their last icon and text, as now, because nothing shows them until a later member look overwrites both. The code that composes the discount text is not involved.

For coupons that style cleanly the outcome is the same. A threshold-free ordinary coupon with value "10" gives the generic icon, `color_FDE0E2` for border and fill, `color_E75459` for the text and "减10", both before and after. A member coupon with a working icon gets its secondary colour on border and fill and its primary colour on the level name and the discount. In the failing "V1" case the badge now shows the generic icon, the default colours and "满100减10", with nothing left over from "V3".

A test should bind a healthy member coupon first and then one whose colour lookup throws, and check that the generic icon is visible, both member views are hidden and the text reads "满100减10". A second case should make the icon resolve to null and expect the same state. A third should bind an ordinary coupon after a member one, and a fourth a healthy member coupon after a failed one, to show that the fallback does not stick. It is also worth checking that a freshly built badge, before any `inflate`, already has the generic look. The comments that describe the old styling method and the constructor's own defaults need to be brought into line as well.

@@ -3,9 +3,9 @@
  * coupon icon or a member-level icon and name, and whose right segment shows the discount text.
  * The constructor creates every child view, nests the icon and level name in a horizontal
  * LinearLayout, and places that area and the value text with a ConstraintSet. Callers then call
- * inflate for each coupon. It resets visibility and colours from the coupon's member enum and
- * writes the value text, so one instance can be rebound repeatedly. The colours set in init are
- * the same defaults that updateUIStyle uses for non-member coupons.
+ * inflate for each coupon. It switches the whole badge to either the member look or the generic
+ * look and writes the value text, so one instance can be rebound repeatedly. The constructor
+ * starts the badge in the generic look, and a member look that cannot be resolved ends there too.
  */
 package com.priritia.sonkwoandroid.coupon.kit
 
@@ -50,15 +50,6 @@
     private val couponValueView: TextView
 
     init {
-        setBackground(
-            buildShapeRect(
-                solidColorId = R.color.transparent,
-                cornersRadiusPx = 4.dp,
-                strokeColorId = R.color.color_FDE0E2,
-                strokeWidthPx = 1.dp.toInt()
-            )
-        )
-
         quanArea = LinearLayout(context).apply {
             id = View.generateViewId()
             orientation = LinearLayout.HORIZONTAL
@@ -66,17 +57,6 @@
                 it.matchConstraintMinWidth = 20.dp.toInt()
             }
             gravity = Gravity.CENTER
-            // Only the left corners are rounded, so this fill follows the outer box's rounded left
-            // edge while its right edge meets the value text with a straight seam.
-            background = buildShapeRect(
-                solidColorId = R.color.color_FDE0E2,
-                cornersEachRadiusPx = floatArrayOf(
-                    4.dp,     // 左上角
-                    0f,       // 右上角
-                    0f,       // 右下角
-                    4.dp      // 左下角
-                )
-            )
             updatePaddings(3.dp.toInt())
         }
 
@@ -98,9 +78,6 @@
             scaleType = ImageView.ScaleType.FIT_XY
             setImageDrawable(null)
         }
-        // The member icon and level name start hidden; updateUIStyle shows them only when the
-        // coupon carries a member enum.
-        ObnotroUIUtil.hide(memberIconView)
 
         memberLevelNameView = AppCompatTextView(context).apply {
             id = View.generateViewId()
@@ -115,7 +92,6 @@
             textLinesLimit(1)
             text = ""
         }
-        ObnotroUIUtil.hide(memberLevelNameView)
 
         couponValueView = AppCompatTextView(context).apply {
             id = View.generateViewId()
@@ -123,13 +99,16 @@
             includeFontPadding = false
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
-            setTextColor(resources.getCompatColor(R.color.color_E75459))
             text = ""
             // This CENTER assignment replaces the START gravity set a few lines above, so the
             // value text is centred within its 20dp height.
             gravity = Gravity.CENTER
             updatePaddings(3.dp.toInt())
         }
+
+        // Needs every child view above to be assigned. The member icon and level name start hidden
+        // here; only showMemberLook makes them visible.
+        showGenericLook()
 
         quanArea.addAll(quanView, memberIconView, memberLevelNameView)
         // Both views must already be children with generated ids before the ConstraintSet below
@@ -151,16 +130,21 @@
     }
 
     /**
-     * The styling call is wrapped in try, so an exception from a resource lookup in updateUIStyle
-     * never stops the value text from being set. Text example: a threshold-free coupon with
+     * The badge always ends up in one complete look: the member look if all of its resources can
+     * be looked up, otherwise the generic one. A failed member lookup never stops the value text
+     * from being set. Text example: a threshold-free coupon with
      * displayCouponValue "10" gives "减10". A coupon with threshold "100" and value "10" gives
      * "满100减10". If any field the chosen branch needs is null, the text becomes empty.
      */
     fun inflate(coupon: CouponSkuCalculator.OptimalCoupon) {
-        try {
-            updateUIStyle(coupon)
+        val memberLookShown = try {
+            showMemberLook(coupon)
         } catch (e: Exception) {
-            // styling failures are ignored; the value text is still shown
+            // a failed lookup leaves the views untouched; the generic look replaces them below
+            false
+        }
+        if (!memberLookShown) {
+            showGenericLook()
         }
         couponValueView.text = if (coupon.isThresholdFreeCoupon) {
             coupon.displayCouponValue?.let { "减$it" }
@@ -174,57 +158,73 @@
     }
 
     /**
-     * Both branches set the visibility of all three area views, so binding a non-member coupon
-     * after a member one restores the generic icon. The hidden member icon drawable and level name
-     * text keep their old values until the next member coupon overwrites them.
-     */
-    private fun updateUIStyle(coupon: CouponSkuCalculator.OptimalCoupon?) {
-        coupon?.memberCouponMemberEnum?.let {
-            ObnotroUIUtil.hide(quanView)
-            memberIconView.run {
-                ObnotroUIUtil.visible(this)
-                setImageDrawable(resources.getCompatDrawable(it.iconSmallResId))
-            }
-            memberLevelNameView.run {
-                ObnotroUIUtil.visible(this)
-                setTextColor(resources.getCompatColor(it.themePrimaryColorResId))
-                text = coupon.memberCouponLevelName ?: ""
-            }
-        } ?: let {
-            ObnotroUIUtil.visible(quanView)
-            ObnotroUIUtil.hide(memberIconView)
-            ObnotroUIUtil.hide(memberLevelNameView)
-        }
-        // The border and the quanArea fill both take the enum's secondary colour, so they always
-        // match; with no enum they fall back to the init defaults.
-        setBackground(
-            buildShapeRect(
-                solidColorId = R.color.transparent,
-                cornersRadiusPx = 4.dp,
-                strokeColorId = coupon?.memberCouponMemberEnum?.themeSecondaryColorResId
-                    ?: R.color.color_FDE0E2,
-                strokeWidthPx = 1.dp.toInt()
+     * Shows the member icon, level name and member colours. Returns false, with no view changed,
+     * when the coupon has no member enum or its icon is missing. Every lookup runs before the first
+     * view is touched, so an exception from one of them leaves the badge unchanged as well.
+     */
+    private fun showMemberLook(coupon: CouponSkuCalculator.OptimalCoupon): Boolean {
+        val member = coupon.memberCouponMemberEnum ?: return false
+        val icon = resources.getCompatDrawable(member.iconSmallResId) ?: return false
+        val levelNameColor = resources.getCompatColor(member.themePrimaryColorResId)
+        applyTheme(
+            primaryColorId = member.themePrimaryColorResId,
+            secondaryColorId = member.themeSecondaryColorResId
+        )
+
+        ObnotroUIUtil.hide(quanView)
+        memberIconView.run {
+            ObnotroUIUtil.visible(this)
+            setImageDrawable(icon)
+        }
+        memberLevelNameView.run {
+            ObnotroUIUtil.visible(this)
+            setTextColor(levelNameColor)
+            text = coupon.memberCouponLevelName ?: ""
+        }
+        return true
+    }
+
+    /**
+     * Shows the generic coupon icon in the default colours. The hidden member icon drawable and
+     * level name text keep their old values until the next member look overwrites them.
+     */
+    private fun showGenericLook() {
+        applyTheme(
+            primaryColorId = R.color.color_E75459,
+            secondaryColorId = R.color.color_FDE0E2
+        )
+
+        ObnotroUIUtil.visible(quanView)
+        ObnotroUIUtil.hide(memberIconView)
+        ObnotroUIUtil.hide(memberLevelNameView)
+    }
+
+    /**
+     * Paints the value text in the primary colour, and the border and the quanArea fill in the
+     * secondary one, so those two always match. All three are resolved before any is assigned.
+     */
+    private fun applyTheme(primaryColorId: Int, secondaryColorId: Int) {
+        val valueColor = resources.getCompatColor(primaryColorId)
+        val outline = buildShapeRect(
+            solidColorId = R.color.transparent,
+            cornersRadiusPx = 4.dp,
+            strokeColorId = secondaryColorId,
+            strokeWidthPx = 1.dp.toInt()
+        )
+        // Only the left corners are rounded, so this fill follows the outer box's rounded left
+        // edge while its right edge meets the value text with a straight seam.
+        val areaFill = buildShapeRect(
+            solidColorId = secondaryColorId,
+            cornersEachRadiusPx = floatArrayOf(
+                4.dp,     // 左上角
+                0f,       // 右上角
+                0f,       // 右下角
+                4.dp      // 左下角
             )
         )
-        quanArea.setBackground(
-            buildShapeRect(
-                solidColorId = coupon?.memberCouponMemberEnum?.themeSecondaryColorResId
-                    ?: R.color.color_FDE0E2,
-                cornersEachRadiusPx = floatArrayOf(
-                    4.dp,     // 左上角
-                    0f,       // 右上角
-                    0f,       // 右下角
-                    4.dp      // 左下角
-                )
-            )
-        )
-        // The value text takes the enum's primary colour, the same one used for the level name,
-        // and falls back to the default red when there is no enum.
-        couponValueView.setTextColor(
-            couponValueView.resources.getCompatColor(
-                coupon?.memberCouponMemberEnum?.themePrimaryColorResId
-                    ?: R.color.color_E75459
-            )
-        )
+
+        setBackground(outline)
+        quanArea.setBackground(areaFill)
+        couponValueView.setTextColor(valueColor)
     }
 }
